The registration test covers part 3 in only two states: no photos at all, and all three photos after one undecodable attempt. Other cases a driver hits all the time are untested: a slot left empty while the others are filled, a camera closed without a shot, and a slot photographed twice. The camera helper can only answer OK. Part 1 is only checked for refusals, never for recovering on the same screen once the input is fixed. A good photo is never shown to actually replace its slot's preview. Please cover these paths so they cannot regress unnoticed.

The test walks the driver registration through three fragments in one content frame. toPart2 and toPart3 chain the parts, and one private helper, takePhoto, plays the picker dialog, TakePhotoActivity and the camera. That helper always answers the camera with Activity.RESULT_OK. Its boolean decides whether the output file gets a 64 × 48 JPEG or the bytes of "no image". So no test can say what happens when the user backs out of the camera, the most ordinary way a photo ends up missing.

The part 3 checks are just as thin. part3WithoutPhotosToasts clicks next with every slot empty and expects msg_empty_car_photo, then step still 2 after 300 ms. The full-flow test fills all three. Nothing covers the in-between case. A photo check that only looked at the first slot, or at "any photo", would pass both tests. A check that appended photos per shot instead of per slot would also go unnoticed, because the only retake in the file follows an undecodable shot that never set a photo.

On the preview side, the main test shows with assertSame that an undecodable shot leaves the slot's Drawable untouched. It never shows that a good shot changes it. A slot whose preview never updated would still pass, as long as the upload worked.

Part 1 has the mirror gap. part1ChecksShowTheirToastAndSendNothing runs eight refusing rows and confirms with server.user(NEW_PHONE) that nothing was created. The only accepted part 1 is in toPart2, on a fresh activity. Whether the screen still submits after a refusal, without a restart, is never checked. Leftover state from a failed check blocking the next click is a plausible bug.

First the helper. I want a general form that answers the camera with any result code and writes any bytes, or nothing, to the output file. I'll call it answerCamera(register, photo, resultCode, shot): a null shot means the camera wrote nothing, which is what a cancelled camera does. takePhoto keeps its exact signature and meaning and becomes a one-line call with RESULT_OK and either a JPEG or "no image".getBytes(). The main test and the loop keep calling it unchanged. The JPEG moves into a small jpeg() method that compresses into a ByteArrayOutputStream, with the same size, config and quality 90, so the bytes the camera "writes" stay the same. That needs an import of java.io.ByteArrayOutputStream.

I considered a second boolean on takePhoto, or an int result code next to the existing boolean. Either would make the two current calls harder to read, and a "result code plus image flag" pair has a meaningless combination: cancelled but with a JPEG. Passing the bytes themselves keeps each call honest, and null maps directly to "the camera wrote nothing".

The old helper asserted that RESULT_OK makes TakePhotoActivity finish. I keep that assertion and apply it to every answer, so a cancel must also finish the activity. Otherwise the user would be stuck on an empty camera screen. The result code and intent TakePhotoActivity sets are still forwarded to RegisterActivity through receiveResult on the intent that started it, as before. The comment above that step now says OK or cancelled, and the file header now describes answerCamera and takePhoto as its OK case.

The refusal check in part3WithoutPhotosToasts should serve several tests, so I'm moving it into an instance helper, assertPart3Refused. It clicks next, expects the msg_empty_car_photo toast at once, idles 300 ms, and expects step 2 on the server, exactly as today. I'm also adding one assertion: the content frame must still hold a RegisterPart3Fragment, so a refusal can't silently move the user on. The helper is not static because it reads server and calls idleFor, as the test methods do. The existing test only gains that extra check.

With that in place, the new part 3 cases are short. part3WithTwoOfThreePhotosToasts fills slots 1 and 3, leaves the middle one empty, and expects a refusal. Leaving the middle slot empty rather than the last catches a check that only looks at the first or last slot. cancelledCameraLeavesTheSlotEmpty fills slots 1 and 2, then answers slot 3 with RESULT_CANCELED and a null shot. The preview must be the same Drawable instance and part 3 must be refused. A real shot in slot 3 afterwards must then be enough to reach TabsActivity, with three photos on the server. That last step shows a cancel leaves nothing behind that blocks the next attempt. retakingAPhotoReplacesItInsteadOfAddingOne fills all three slots, retakes slot 2 and expects a new preview. After submitting, the server holds three photos, not four.

These tests decode images, so they carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the full-flow test. The JPEG would otherwise not decode into a bitmap and the preview assertions would mean nothing.

In the full-flow loop, each slot's Drawable is captured before the shot and checked with assertNotSame afterwards. Setting a decoded bitmap gives the ImageView a new Drawable, so a good shot must change the instance. This is the counterpart of the assertSame the test already makes for the undecodable shot. For slot 1 the "before" value is whatever the undecodable attempt left, which that assertSame has just shown is the original placeholder.

For part 1, part1AcceptsCorrectedInputAfterAFailedCheck opens the screen and submits NEW_PHONE, "Li Wei", "secret1" and the confirmation "secret2". It expects msg_incorrect_confirm_password and, after 300 ms, no user for NEW_PHONE. It then submits again with the confirmation fixed to "secret1" and idles until the content frame holds a RegisterPart2Fragment. Finally server.user(NEW_PHONE) must no longer be null. The class comment on NEW_PHONE says that lookup returns null until part 1 succeeds, so the non-null result is the server-side proof. I chose the confirmation row because it is the last on-device check before the referral, so every earlier check has already passed once on that screen.

Two examples of what changes. Today, with slots 1 and 3 filled and slot 2 empty, no test runs at all. A photo check reduced to "first slot present" would submit part 3, move the server past step 2 and still leave the suite green. Under the new test the same click must produce the msg_empty_car_photo toast, leave step at 2 and keep RegisterPart3Fragment in the frame. Similarly, today a cancelled camera can only be simulated by writing "no image" and answering OK. That exercises the decode-failure path, not the cancel path. With answerCamera(register, R.id.iv_photo3, Activity.RESULT_CANCELED, null), no bytes reach the output file, TakePhotoActivity must finish anyway, and RegisterActivity receives the cancel result it would receive on a device.

Everything that was asserted before is still asserted. The toast and step checks now live in assertPart3Refused, the finish assertion now applies to every camera answer, and the JPEG parameters are unchanged. Two new static imports, assertNotNull and assertNotSame, come from the JUnit Assert class already in use. The new code calls only R ids and strings, fragments and shadows the file already uses.

@@ -3,13 +3,16 @@
  * Part 1 takes the phone, name, password and referral, part 2 takes an SMS code that the test
  * server records, and part 3 takes the car and three photos. toPart2 and toPart3 chain the parts,
  * each waiting until the content frame holds the next fragment, so a test can start at whichever
- * part it checks. takePhoto plays the photo picker, TakePhotoActivity and the camera by hand: it
- * writes the file the camera would write and passes each result back. The asserts then read the
- * new driver from the server's state.
+ * part it checks. answerCamera plays the photo picker, TakePhotoActivity and the camera by hand: it
+ * writes the file the camera would write, answers with OK or a cancel, and passes each result back.
+ * takePhoto is its OK case with a photo that decodes or one that does not. The asserts then read
+ * the new driver from the server's state, or check that a refused part reached no server.
  */
 package com.valnolia.som.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -65,7 +69,11 @@
         // The same Drawable instance shows that the undecodable photo did not replace the preview.
         assertSame(preview, slot.getDrawable());
         for (int photo : new int[]{R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3}) {
+            ImageView taken = (ImageView) register.findViewById(photo);
+            Drawable before = taken.getDrawable();
             takePhoto(register, photo, true);
+            // A decodable photo replaces the slot's preview.
+            assertNotSame(before, taken.getDrawable());
         }
         // With all three photos taken, this click submits part 3.
         register.findViewById(R.id.btn_next_register).performClick();
@@ -108,6 +116,22 @@
     }
 
     @Test
+    public void part1AcceptsCorrectedInputAfterAFailedCheck() {
+        RegisterActivity register = openRegister();
+        // A mismatched confirmation is refused on the device and sends nothing.
+        fillPart1(register, NEW_PHONE, "Li Wei", "secret1", "secret2", "");
+        assertEquals(register.getString(R.string.msg_incorrect_confirm_password),
+                ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertNull(server.user(NEW_PHONE));
+        // Correcting only the confirmation on the same screen lets part 1 through to the server.
+        fillPart1(register, NEW_PHONE, "Li Wei", "secret1", "secret1", "");
+        idleUntil(() -> register.getSupportFragmentManager().findFragmentById(R.id.fl_register_content)
+                instanceof RegisterPart2Fragment);
+        assertNotNull(server.user(NEW_PHONE));
+    }
+
+    @Test
     public void wrongSmsCodeToastsAndResendWorks() {
         RegisterActivity register = toPart2();
         String code = server.lastSms(NEW_PHONE);
@@ -130,12 +154,57 @@
     public void part3WithoutPhotosToasts() {
         RegisterActivity register = toPart3();
         fillCar(register);
-        register.findViewById(R.id.btn_next_register).performClick();
-        // The photo check raises its toast at once, with no request.
-        assertEquals(register.getString(R.string.msg_empty_car_photo), ShadowToast.getTextOfLatestToast());
-        idleFor(300);
-        // The server still records step 2, so part 3 was not submitted.
-        assertEquals(2, server.user(NEW_PHONE).step);
+        assertPart3Refused(register);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void part3WithTwoOfThreePhotosToasts() throws Exception {
+        RegisterActivity register = toPart3();
+        fillCar(register);
+        takePhoto(register, R.id.iv_photo1, true);
+        takePhoto(register, R.id.iv_photo3, true);
+        // The middle slot is still empty, so the photo check refuses part 3 as it does with none.
+        assertPart3Refused(register);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraLeavesTheSlotEmpty() throws Exception {
+        RegisterActivity register = toPart3();
+        fillCar(register);
+        takePhoto(register, R.id.iv_photo1, true);
+        takePhoto(register, R.id.iv_photo2, true);
+        ImageView slot = (ImageView) register.findViewById(R.id.iv_photo3);
+        Drawable preview = slot.getDrawable();
+        // The camera is left without a shot, so it writes nothing and answers with a cancel.
+        answerCamera(register, R.id.iv_photo3, Activity.RESULT_CANCELED, null);
+        assertSame(preview, slot.getDrawable());
+        assertPart3Refused(register);
+        // Taking the missing photo afterwards is enough to submit part 3.
+        takePhoto(register, R.id.iv_photo3, true);
+        register.findViewById(R.id.btn_next_register).performClick();
+        startedActivity(register, TabsActivity.class);
+        assertEquals(3, server.user(NEW_PHONE).photos.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void retakingAPhotoReplacesItInsteadOfAddingOne() throws Exception {
+        RegisterActivity register = toPart3();
+        fillCar(register);
+        for (int photo : new int[]{R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3}) {
+            takePhoto(register, photo, true);
+        }
+        ImageView slot = (ImageView) register.findViewById(R.id.iv_photo2);
+        Drawable first = slot.getDrawable();
+        takePhoto(register, R.id.iv_photo2, true);
+        // The second shot shows in place of the first one.
+        assertNotSame(first, slot.getDrawable());
+        register.findViewById(R.id.btn_next_register).performClick();
+        startedActivity(register, TabsActivity.class);
+        // Three slots give three photos on the server, however often one of them was retaken.
+        assertEquals(3, server.user(NEW_PHONE).photos.size());
     }
 
     private RegisterActivity openRegister() {
@@ -189,12 +258,41 @@
         type(register, R.id.et_color, "white");
     }
 
+    /** Clicks next on part 3 and checks that the photo check refuses it on the device. */
+    private void assertPart3Refused(RegisterActivity register) {
+        register.findViewById(R.id.btn_next_register).performClick();
+        // The photo check raises its toast at once, with no request.
+        assertEquals(register.getString(R.string.msg_empty_car_photo), ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        // The server still records step 2, so part 3 was not submitted.
+        assertEquals(2, server.user(NEW_PHONE).step);
+        // The user stays on part 3 to take the missing photos.
+        assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.fl_register_content)
+                instanceof RegisterPart3Fragment);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Taps a photo slot, picks "new photo" and answers the camera with a small JPEG, or with bytes that are no image. */
     private static void takePhoto(RegisterActivity register, int photo, boolean image) throws Exception {
+        answerCamera(register, photo, Activity.RESULT_OK, image ? jpeg() : "no image".getBytes());
+    }
+
+    /** A 64 × 48 bitmap saved as a JPEG at quality 90 is enough to give a decodable photo. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Taps a photo slot, picks "new photo" and answers the camera with the given result code,
+     * after writing shot to the camera's output file unless shot is null.
+     */
+    private static void answerCamera(RegisterActivity register, int photo, int resultCode, byte[] shot)
+            throws Exception {
         register.findViewById(photo).performClick();
         // The neutral button is the new-photo choice, and idling runs its click so that the
         // activity starts TakePhotoActivity.
@@ -207,18 +305,16 @@
         Intent camera = shadowOf(takePhoto).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The FileProvider uri names the file in files/photos/ that the camera writes.
-        try (OutputStream out = new FileOutputStream(new File(takePhoto.getFilesDir(), output.getPath()))) {
-            // A 64 × 48 bitmap saved as a JPEG at quality 90 is enough to give a decodable photo.
-            if (image) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                out.write("no image".getBytes());
+        // The FileProvider uri names the file in files/photos/ that the camera writes. A cancelled
+        // camera writes nothing there.
+        if (shot != null) {
+            try (OutputStream out = new FileOutputStream(new File(takePhoto.getFilesDir(), output.getPath()))) {
+                out.write(shot);
             }
         }
-        // The RESULT_OK answer must make TakePhotoActivity finish. Its result code and intent are
-        // then passed to RegisterActivity as the answer to the intent that started it.
-        shadowOf(takePhoto).receiveResult(camera, Activity.RESULT_OK, null);
+        // Any answer from the camera, OK or cancelled, must make TakePhotoActivity finish. Its result
+        // code and intent are then passed to RegisterActivity as the answer to the intent that started it.
+        shadowOf(takePhoto).receiveResult(camera, resultCode, null);
         assertTrue(takePhoto.isFinishing());
         shadowOf(register).receiveResult(takePhotoIntent, shadowOf(takePhoto).getResultCode(),
                 shadowOf(takePhoto).getResultIntent());
